The ad panel has no way to follow the hosting activity's lifecycle. Once an ad is loading, the AdView keeps running and every retry after a failed load still sends a new request, even while the activity sits in the background. The only stop is removing the ad entirely, which throws away the AdView. The activity needs to pause the panel when it leaves the foreground and resume it when it returns. While paused, no ad requests should go out. On resume, whatever was held back should be sent once, and a fresh ad loaded in between should follow the same rule.

Today the panel has two ways to drive the AdView. `loadAd` builds a new one, hides it behind the home banner and calls `requestAd()`. `removeAd()` destroys it and clears the field so nothing more happens. `requestAd()` does the real work. It builds an `AdRequest` with the stored test devices and calls `adView.loadAd`. Its own comment says it is also the retry path after a failed load. The `handler` field is documented as the place where retry and height-clamp runnables are posted, so the shared listener probably schedules `requestAd()` after a failure.

Nothing in between the two extremes exists. The AdView from the ads library has its own `pause()` and `resume()`, meant to be called from the activity's `onPause()` and `onResume()`. The panel keeps its AdView package-private, so the activity has no sanctioned way to reach them. The activity already calls `removeAd()` and toggles the panel's visibility. Pausing is the missing middle step: keep the AdView and its state, but stop it working while the user is away.

Calling `adView.pause()` alone is not enough. It pauses the view's own refresh, but a retry runnable posted on `handler` still runs and still calls `requestAd()`. Under the present lines that goes straight to `adView.loadAd(request.build())` on a paused view in a backgrounded activity. The gate therefore belongs in `requestAd()` itself, since every request goes through it: the first one from `loadAd` and every retry.

I add a `paused` flag and a `requestPending` flag. When `requestAd()` finds an AdView but `paused` is true, it records `requestPending = true` and returns before building any request. `resumeAd()` clears `paused`, calls `adView.resume()`, and if a request was held back it clears the flag and calls `requestAd()` once. Two retries firing during one pause collapse into a single request on resume. That is what I want: the later request supersedes the earlier, and the test devices come from the field either way.

One alternative is to clear the handler on pause with `handler.removeCallbacksAndMessages(null)`. That would also drop the height-clamp runnables that the listener probably posts there, and the panel would lose a layout fix. It would also lose the fact that a retry was due, so resume would have nothing to send. Another alternative is to route pause through `setVisibility`, which the class already overrides with a plain call to super. But the activity uses visibility for its own reasons, such as hiding the panel with GONE, and a hidden panel in a foreground activity is not a paused one. A separate pair of calls keeps those meanings apart and leaves the existing `setVisibility` behaviour untouched.

`loadAd` while paused needs care. It destroys the old AdView and creates a fresh one, and the fresh view must not run while the panel is paused. After the listener is attached, if `paused` is set, I call `adView.pause()` on the new view. The `requestAd()` at the end of `loadAd` then only records the pending request. Before the new AdView is created I also reset `requestPending`. A request held back for the replaced view belongs to a view that no longer exists, and the new view's own first request sets the flag again if needed. So a paused `loadAd` followed by `resumeAd()` sends exactly one request, to the new view.

`removeAd()` clears `requestPending` next to `adView = null`. The flag is only ever set while an AdView exists, and with the view gone there is nothing to resume into. `requestAd()` already does nothing without an AdView, so even a stale flag could not send anything. Clearing it keeps the state honest and lets a later `loadAd` start clean. I leave `paused` alone in `removeAd()`. The activity may remove the ad and load a new one while it is still in the background, and that new view should start paused.

Both lifecycle calls are guarded by the flag. A second `pauseAd()` does nothing, and `resumeAd()` without a prior pause does nothing. That avoids calling `resume()` on an AdView that was never paused. It also means a careless double call from the activity, for example `onResume` on first start, is harmless. I add `isAdPaused()` so the activity or a test can check the state without reaching into package-private fields.

Example one. An ad is loading, the load fails, the activity goes to the background, and the retry fires. Under the present lines the retry calls `requestAd()`, and with `adView` non-null it sends `adView.loadAd` immediately, while the activity is paused. Under the new lines the activity has called `pauseAd()`, so `paused` is true. The retry leaves `requestPending` true and sends nothing. When `resumeAd()` runs, `adView.resume()` is called, `requestPending` goes back to false, and one request is sent with the same test devices as before.

Example two. The panel is paused and the activity calls `loadAd` with a new unit id. Today that would create the AdView and send the request at once. With the change, the new AdView is added hidden behind the home banner as before and paused straight away. `requestAd()` sets `requestPending` to true, and no request leaves until `resumeAd()`. If `removeAd()` is called before resuming, the flag is cleared, and a later `resumeAd()` only clears `paused`.

What callers see today stays the same as long as they never call the new methods. `paused` starts false, so `requestAd()` takes its existing path, `loadAd` never pauses the new view, and `removeAd()` only gains the reset of a flag that is already false. The hint placement, home banner visibility and the order of `addView` and `setAdHintPlace` in `loadAd` are untouched. The activity calls that use the panel keep compiling and behaving as they do.

Comments need to match. The class javadoc gains a note that the host activity should forward `onPause`/`onResume`. The comment on `requestAd()` now says requests are held back while paused. The `loadAd` javadoc mentions that a paused panel starts the new AdView paused and defers its request. The existing comment in `removeAd()` about later `requestAd()` calls doing nothing stays true.

A test should pin down a few things. After `pauseAd()`, a call to `requestAd()` sends nothing and leaves the panel marked pending. After `resumeAd()`, exactly one request goes out even if `requestAd()` ran twice while paused. `loadAd` during a pause produces a paused AdView and no request until resume. `removeAd()` during a pause means resume sends nothing. `isAdPaused()` reports true only between the two calls, and a repeated pause or an unmatched resume changes nothing.

I do not touch the listener or the retry scheduling itself. Whatever it posts still lands in `requestAd()`, and the gate there is enough. The ad-show and click callbacks keep firing from the listener as before. A held-back request simply produces its load or failure callback after resume rather than while the activity is hidden.

@@ -20,6 +20,9 @@
 /**
  * Vertical panel that shows a home banner until an AdView has loaded, then swaps to the ad, with
  * an optional hint line above or below.
+ * <p>
+ * The hosting activity should call {@link #pauseAd()} from onPause() and {@link #resumeAd()} from
+ * onResume(); while paused no ad request is sent, and one held back is sent on resume.
  */
 public class AdPanel extends LinearLayout 
 {
@@ -28,6 +31,16 @@
 	private HintPlace hintPlace = HintPlace.BOTTOM;
 
 	private String[] testDevices;
+
+	/**
+	 * Set between pauseAd() and resumeAd(); while true the AdView is paused and requests are held
+	 * back.
+	 */
+	private boolean paused;
+	/**
+	 * Set when requestAd() was called while paused, so resumeAd() sends the request then.
+	 */
+	private boolean requestPending;
 	
 	private TextView hintView;
 	AdView adView;
@@ -95,7 +108,8 @@
 	
 	/*
 	 * load an ad into the current AdView, adding the test devices to 
-	 * the request.  Also used to retry after a failed load.
+	 * the request.  Also used to retry after a failed load.  While the 
+	 * panel is paused the request is held back until resumeAd().
 	 */
 	final void requestAd()
 	{
@@ -103,6 +117,12 @@
 		// request.
 		if (adView != null)
 		{
+			if (paused)
+			{
+				// Held back until resumeAd(); several deferred calls collapse into one request.
+				requestPending = true;
+				return;
+			}
 			AdRequest.Builder request = new AdRequest.Builder();
 			// Null test devices are allowed and simply add none.
 			if (testDevices != null)
@@ -130,6 +150,7 @@
 			// Clearing the field makes later requestAd() calls, including pending retries, do
 			// nothing.
 			adView = null;
+			requestPending = false;
 		}
 	}
 	
@@ -147,6 +168,8 @@
 	/**
 	 * start loading an ad.  Any existing AdView is removed and replaced 
 	 * by a new one; the home banner stays visible until the ad has loaded.
+	 * If the panel is paused, the new AdView starts paused and its first 
+	 * request waits for resumeAd().
 	 * @param testDevices 
 	 */
 	public void loadAd(Activity activity, 
@@ -161,12 +184,20 @@
 			removeView(adView);
 			adView.destroy();
 		}
+
+		// A request held back for the replaced AdView is superseded by the one below.
+		requestPending = false;
 
 		// A fresh AdView on every call; all of them share the one listener.
 		adView = new AdView(activity);
 		adView.setAdUnitId(unitId);
 		adView.setAdSize(size);
 		adView.setAdListener(listener);
+		if (paused)
+		{
+			// Match the paused panel; the request below waits for resumeAd().
+			adView.pause();
+		}
 		addView(adView,  new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -181,6 +212,56 @@
 	
 	
 	/**
+	 * pause the current AdView, e.g. from the activity's onPause().
+	 * While paused, ad requests including retries are held back and 
+	 * one is sent by {@link #resumeAd()}.
+	 */
+	public void pauseAd()
+	{
+		if (!paused)
+		{
+			paused = true;
+			if (adView != null)
+			{
+				adView.pause();
+			}
+		}
+	}
+	
+	
+	/**
+	 * resume the current AdView after {@link #pauseAd()}, e.g. from the
+	 * activity's onResume(), and send any request held back meanwhile
+	 */
+	public void resumeAd()
+	{
+		if (paused)
+		{
+			paused = false;
+			if (adView != null)
+			{
+				adView.resume();
+			}
+			if (requestPending)
+			{
+				requestPending = false;
+				requestAd();
+			}
+		}
+	}
+	
+	
+	/**
+	 * whether the panel is paused
+	 * @return true between pauseAd() and resumeAd()
+	 */
+	public boolean isAdPaused()
+	{
+		return paused;
+	}
+	
+	
+	/**
 	 * set hint string visibility
 	 * @param visible
 	 */
